In the concern list, the follow button shows whether a user is already followed only through its background picture. Someone using a screen reader cannot tell from it which action a tap performs, or on whom, and the row itself never says whether that user is followed. Give each user row a spoken description in Chinese with the name, label, time and follow state, leaving out anything blank. The button should speak its action, follow or unfollow, together with the user's name. What sighted users see, and what taps do, must stay as it is.

The follow state reaches the user through one channel only. The code turns is_attention into text, compares it with "0", and picks either list_follow or list_unfollow as the background of followBtn. A background drawable means nothing to a screen reader, so the one piece of state that changes what the button does is lost to anyone who listens to the list instead of looking at it.

The row has a related gap. It has its own click listener, so a screen reader treats it as one item and, without a description of its own, normally gathers the text of its children. That gives the name, label and time, but not the follow state, because no text in these lines carries it. A listener would have to step onto every button, and even there nothing in this code says what it is.

I want to fix both from the place where the state is already decided. The two branches that choose the drawable know exactly which case applies, so the spoken action and the spoken state belong there too. If I worked the state out a second time further down, the picture and the speech could drift apart when someone later changes the comparison. Each branch therefore sets the background, sets the button's description, and records the wording for the row.

The wording has to be the action on the button and the state on the row. A button that says "已关注" leaves the listener guessing what a tap does, while "取消关注" answers that directly. On the row the opposite holds, since a tap there is not about following, so "已关注" or "未关注" fits as a plain fact. I also put the user's name in the button's description, because otherwise every button in the list sounds identical when the user jumps from control to control.

For the pieces of text I read back from userName, userLabel and tvNewsTime rather than going to the bean again. The row then speaks exactly what it displays, including the friendly form of the time, and the formatter does not need a second call. It also settles missing values neatly: a TextView given null hands back empty text, so the joining code only has to skip empty parts. The descriptions must be built after those views are filled, which is the case at both spots I am using.

Take a user named Lin with the label 画家, a time that displays as 3小时前, and is_attention 0. Today the button gets list_follow and no description from this code, and the row gets none either. With the new lines the button still gets list_follow and also says "关注 Lin", while the row says "Lin,画家,3小时前,未关注". Now take the same user with is_attention 1 and an empty label. The button keeps list_unfollow and says "取消关注 Lin", and the row says "Lin,3小时前,已关注", with no stray separator where the label would have been.

Recycling deserves a thought, since the comment by the scroll reset shows that rows are reused. A description set in only one branch would survive on a reused row and describe the wrong person, which is worse than silence. Both branches set the button's text and the row's text is always rebuilt alongside the click listeners, so each bind replaces whatever the previous user left behind. If the name is empty, the button falls back to the bare action rather than ending in a dangling space.

I considered giving the avatar a description as well and decided against it. The row's own description takes the place of its children's text, and these lines give the avatar no listener, so its label would rarely be spoken and would only repeat the name. I also considered an accessibility delegate that presents the TextView as a button. That needs a newer platform level than a plain content description, and I would have to check the app's minimum version first, so I leave it out.

The phrases are Chinese constants at the top of the class. String resources would be the better home if the app is ever translated, but the work is confined to this adapter, and the constants at least keep the wording in one place for a later move. I should still check that the item layout does not already give these views a content description, because the new values would replace it. Probably it does not, as a fixed one could not follow the state.

Nothing changes for the code around the adapter. The fragment constructs it with itself and its activity, and that constructor is untouched. ConcernFollowClickListener still receives the same bean and reads the user id and is_attention from it, so the request it triggers is the same. The backgrounds, the avatar address and the scroll reset stay as they are. The class comment should mention the descriptions, since it lists what a row carries.

A test should bind a row with is_attention 0 and another with 1, and check the button's description, the row's description and the chosen background together, so that speech and picture are held to the same decision. It should then bind a second user into the same view and confirm that nothing of the first one remains. An empty label and an empty name are the two remaining cases worth pinning, because they exercise the skipping of separators and the bare action.

@@ -4,12 +4,14 @@
  * get item_concern rows filled from items.get(position). ConcernListCallback puts two blank
  * ConcernBeans at the front on page 1 so those slots line up. Each row shows the user's name,
  * label, friendly time and avatar, plus a follow button styled from is_attention. Follow and row
- * taps go to listeners holding this adapter and the bean.
+ * taps go to listeners holding this adapter and the bean. The follow button and the row also carry
+ * spoken descriptions for screen readers, built from the text the row shows and the follow state.
  */
 package com.dorsarex.fragment;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
  * 关注列表适配器
  */
 class ConcernListAdapter extends BaseListAdapter<ConcernBean> {
+	/** 读屏文案:未关注时按钮执行的动作 */
+	private static final String ACTION_FOLLOW = "关注";
+	/** 读屏文案:已关注时按钮执行的动作 */
+	private static final String ACTION_UNFOLLOW = "取消关注";
+	/** 读屏文案:整行说明中的关注状态 */
+	private static final String STATE_FOLLOWED = "已关注";
+	private static final String STATE_NOT_FOLLOWED = "未关注";
+	/** 读屏文案:整行说明中各段之间的停顿 */
+	private static final String DESC_SEPARATOR = ",";
+
 	final MyFragment fragment;
 	public ConcernListAdapter (MyFragment fragment,Activity activity) {
 		super(activity);
@@ -75,12 +87,20 @@
 				tvNewsTime.setText(DateTimeFormatter.formatFriendlyTime(item
 						.getCreate_time()));
 				// is_attention is turned into text and compared with "0". A value of 0 gets
-				// list_follow; any other value gets list_unfollow.
+				// list_follow; any other value gets list_unfollow. The spoken action and state are
+				// chosen in the same branches so they always match the picture.
 				String isAttention = item.getIs_attention()+"";//是否已关注
+				String followState;
 				if(isAttention.equals("0")){
 					followBtn.setBackgroundResource(R.drawable.list_follow);
+					followBtn.setContentDescription(describeAction(
+							ACTION_FOLLOW, userName.getText()));
+					followState = STATE_NOT_FOLLOWED;
 				}else{
 					followBtn.setBackgroundResource(R.drawable.list_unfollow);
+					followBtn.setContentDescription(describeAction(
+							ACTION_UNFOLLOW, userName.getText()));
+					followState = STATE_FOLLOWED;
 				}
 				/* 用户头像 */
 				String imgUrl = item.getPic_url();
@@ -91,6 +111,9 @@
 				
 		        followBtn.setOnClickListener(new ConcernFollowClickListener(this,item));
 				view.setOnClickListener(new ConcernItemClickListener(this,item));
+				// 每次绑定都重新生成,避免复用的行读出上一个用户
+				view.setContentDescription(describeRow(userName.getText(),
+						userLabel.getText(), tvNewsTime.getText(), followState));
 		        
 		        // Clears leftover sideways scroll on a recycled row.
 		        if(view.getScrollX()!=0){
@@ -103,4 +126,31 @@
        
 		return view;
 	}
+
+	/**
+	 * 关注按钮的读屏说明:动作加用户名,用户名为空时只读动作
+	 */
+	private String describeAction(String action, CharSequence name) {
+		if (TextUtils.isEmpty(name)) {
+			return action;
+		}
+		return action + " " + name;
+	}
+
+	/**
+	 * 整行的读屏说明:按顺序拼接各段文字,跳过为空的部分
+	 */
+	private String describeRow(CharSequence... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(DESC_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
